Tapping the SMS or WhatsApp contact button crashes the order screen when the device has no app that can handle the request. This happens, for example, on a tablet with no messaging app, or on a phone with neither WhatsApp nor a browser. Instead of crashing, the screen should tell the user, in the app's own language, that no suitable app was found. The user can then pick another way to get in touch.

In the TextView2 branch of onClick, an ACTION_SENDTO intent with an sms: URI is built and passed straight to startActivity. The TextView3 branch does the same with an ACTION_VIEW intent for the api.whatsapp.com link. Neither call is guarded. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so it escapes the click handler and the whole process dies. This is the screen where an order is being placed, and the back key is deliberately swallowed here, so a crash is the worst way for the user to leave it. The intents themselves are fine. What is missing is any handling of the one failure the platform documents for startActivity.

I could check ahead of time with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, so it can disable a button that would actually work. Catching ActivityNotFoundException around the call reacts only to what really happened. It is also the usual Android idiom. For the message I use a Toast, since the file already shows its cancel dialog message as a plain Indonesian string literal, and a Toast does not block the screen the way the cancel AlertDialog does. The texts are "Tidak ada aplikasi SMS di perangkat ini" for the SMS button and "Tidak ada aplikasi untuk membuka tautan pesan" for the link button. The second message stays generic because either a messaging app or a browser could have handled the link.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, each placed alphabetically beside its neighbours. The break after each case has to stay after the try/catch, so the switch does not fall through into the next case. The existing comments about the sms_body extra and the %20 encoding remain accurate and are not touched. The call branch also uses startActivity. Its flow is tied to the CALL_PHONE permission request, so I leave it for a separate look rather than mixing it into this fix.

Here is a concrete example. On a device with no SMS handler, tapping TextView2 currently throws ActivityNotFoundException from startActivity(smsIntent) and the activity crashes. With the new lines, the same tap shows a long Toast reading "Tidak ada aplikasi SMS di perangkat ini", and the screen stays open with the map and the other buttons usable. On a normal phone that has a messaging app, the tap still opens it with the prefilled body, exactly as before. TextView3 works the same way: no handler now means a Toast instead of a crash, and an available handler opens the link unchanged.

A test should open the activity, click TextView2 and TextView3 in an environment where nothing resolves those intents, and assert that the activity is not destroyed and that the expected Toast text was shown. It should also check that, when a handler exists, the started intent still carries the sms: data and the sms_body extra.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jerem.multipleactivity.MainActivity;
 import com.example.jerem.multipleactivity.R;
@@ -87,7 +89,14 @@
                 // extra fills in the message text.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:081200000002"));
                 smsIntent.putExtra("sms_body", "Assalamu'alaikum saya ingin pesan sijek");
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app have nothing that handles sms:, so tell the
+                    // user instead of letting the exception crash the screen.
+                    Toast.makeText(this, "Tidak ada aplikasi SMS di perangkat ini",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             //Whatsapp
@@ -99,7 +108,13 @@
                         "Assalamu'alaikum%20Saya%20Mau%20Order%20Sijek");
                 // ACTION_VIEW on this web link lets WhatsApp or a browser handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a messaging app nor a browser is installed to open the link.
+                    Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan pesan",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             // batal
